The fused-location stand-in answers update requests in a way a real client never would. Only the form that passes a callback with a looper gets a result. Requests made with an executor, or with a location listener, hear nothing even when a position is set. Worse, a result that is already posted still reaches the callback after the app has called removeLocationUpdates. That breaks tests of pause and stop paths that unregister before the looper idles. Requests should deliver for every callback or listener form, and removal should silence any result still waiting.

Today the proxy built by fused() handles requestLocationUpdates with one narrow check. A result is posted only when there is a position, the call has exactly three arguments and the second one is a LocationCallback. In that case a Handler on the given looper (or the main looper when the argument is null) posts a lambda that calls onLocationResult with a single-element LocationResult. removeLocationUpdates just returns a completed task and touches nothing. Nothing links a request to a later removal, so the posted lambda always runs once the looper gets to it.

That causes two separate failures. The first is order. An activity that requests updates in onResume and removes them in onPause, with both run before the test idles the main looper, still gets onLocationResult after the removal. On a device the fused provider drops a listener when it is removed and delivers nothing more to it. The stand-in therefore produces a callback the app never expects, often while it is already torn down. Take a callback c on the main looper with a position set. The request posts a runnable, removeLocationUpdates(c) returns a successful task, and after idling c.onLocationResult runs with one location. With the fix the same sequence ends with c never called.

The second failure is coverage. The client also offers requestLocationUpdates(request, executor, callback), and on recent library versions it offers the same two shapes with a LocationListener in place of the callback. With the executor form, args[1] is the Executor, so the instanceof LocationCallback test fails and the app gets a successful task but never a location. For example, a request with a direct executor e and a callback c currently leaves c silent forever. After the fix, e.execute runs the delivery at once and c.onLocationResult receives a result holding the simulated position. A listener passed with a looper is skipped for the same reason. I only read the argument shapes, so the only types I test for are Executor, LocationCallback and LocationListener. That way the proxy stays correct whichever of these overloads the linked library actually declares. The PendingIntent form has two arguments and still only gets a successful task, because firing an intent is a different mechanism and nothing in the app seems to use it.

To make removal work, I need to remember which delivery each receiver is still waiting for. The obvious tool from the existing code is Handler.removeCallbacks. That would mean keeping the Handler and the runnable, and it does nothing for the executor form, where the task has already been handed off. A cleaner approach is to make the delivery check, when it runs, whether it is still the current one for its receiver. I keep a map from receiver to its pending Runnable. A request stores the new delivery under its callback or listener, and removal takes the entry out. When the delivery runs it compares the map entry with itself and stays silent if they differ. The same check works for looper posts and executor tasks.

The map has to be keyed by identity, because a callback subclass could override equals and the fused provider matches listeners by the object itself. So I use an IdentityHashMap and guard every access by synchronizing on it, since an executor may run the delivery on another thread. The map also has to be static rather than held in each proxy. Each getFusedLocationProviderClient call builds a fresh proxy, and an app may request through one client and remove through another, which a device honours. That makes the comment claiming no state is kept between calls false, so I reword it to say which state now lives across clients and why.

Identity comparison also gives replacement for free. On a device a second request with the same callback replaces the first. Here, the second put overwrites the entry, so the first delivery finds it is no longer current and stays quiet, and only the newest result arrives. When the second request comes while no position is available, I remove the entry instead of leaving the old one in place. A replaced request should not go on delivering a stale position.

The delivery needs to compare against itself, and a lambda's this does not refer to the lambda. So the delivery is an anonymous Runnable, unlike the lambdas used in the rest of the file. It claims its map slot before calling the app, so a callback that re-requests or removes from inside onLocationResult sees a consistent map. For a listener it calls onLocationChanged with the position. For a callback it builds the same single-element LocationResult as now, so callers of the looper form get exactly what they get today whenever they do not remove.

Storing the entry before handing the delivery to the executor matters. A direct executor runs the task inside execute, and if the put came afterwards the delivery would find no entry and drop its own result. With a looper the order does not matter, but keeping one order for both paths is simpler. The null-looper fallback to the main looper stays as it is.

I choose which argument is the receiver and which is the looper or executor by testing whether args[1] is an Executor. The looper forms put the receiver second, and the executor forms put it third. If the chosen receiver is neither a LocationCallback nor a LocationListener, nothing is posted and the task still succeeds, just as for any unmatched form today. The permission rule inside position() is unchanged, so with both location permissions denied nothing is posted for any form.

Entries can outlive a test. When the looper is reset between tests while a delivery is still queued, its entry stays in the static map, and all tests share one sandbox. Those entries only hold old callback objects that no later test will touch, and a later request from a new test uses new objects, so they cannot cause a wrong delivery. I accept that small leak rather than adding reset hooks to the shadow.

The imports grow by LocationListener from the location package, plus IdentityHashMap, Map and Executor from the standard library. All of these are available to the file already through its current dependencies.

Tests should pin down several things. A request followed by removal before idling leaves the callback uncalled. Two requests with the same callback before idling yield exactly one result. The executor form with a direct executor delivers at once. A listener with a null looper receives the position after the main looper idles. The plain callback-and-looper request without removal still delivers one result with the simulated location, so existing tests keep passing.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.SettingsClient;
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * The fused location provider needs Play services, which a JVM run lacks. This shadow answers the
@@ -40,10 +44,18 @@
 @Implements(LocationServices.class)
 public class FusedLocationShadow {
 
+    /**
+     * The delivery each callback or listener is still waiting for, keyed by identity. A request
+     * replaces any earlier one for the same receiver and removeLocationUpdates drops it, so a
+     * result posted before removal never arrives after it. Guarded by synchronizing on the map.
+     */
+    private static final Map<Object, Runnable> pending = new IdentityHashMap<>();
+
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(android.app.Activity activity) {
-        // The Activity and Context overloads behave the same; each call builds a new proxy, and no
-        // state is kept between calls.
+        // The Activity and Context overloads behave the same; each call builds a new proxy. Only
+        // the pending deliveries are kept across calls, so a removal through another client still
+        // silences a request made through this one, as on a device.
         return fused();
     }
 
@@ -103,6 +115,41 @@
                 });
     }
 
+    /**
+     * Hands the receiver (a LocationCallback or LocationListener) one result on the given looper or
+     * executor, unless it is removed or requested again before the result runs.
+     */
+    private static void deliver(Object receiver, Object through, Location here) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    // A removal or a newer request for the same receiver leaves this one silent.
+                    if (pending.get(receiver) != this) return;
+                    pending.remove(receiver);
+                }
+                if (receiver instanceof LocationCallback) {
+                    ((LocationCallback) receiver).onLocationResult(
+                            LocationResult.create(Collections.singletonList(here)));
+                } else {
+                    ((LocationListener) receiver).onLocationChanged(here);
+                }
+            }
+        };
+        // Registered before handing it on, since a direct executor runs it inside execute.
+        synchronized (pending) {
+            pending.put(receiver, delivery);
+        }
+        if (through instanceof Executor) {
+            ((Executor) through).execute(delivery);
+        } else {
+            // A null looper argument falls back to the main looper; the result runs only when that
+            // looper processes it.
+            Looper looper = through == null ? Looper.getMainLooper() : (Looper) through;
+            new Handler(looper).post(delivery);
+        }
+    }
+
     private static FusedLocationProviderClient fused() {
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationShadow.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
@@ -112,19 +159,31 @@
                             // result.
                             return Tasks.forResult(position());
                         case "removeLocationUpdates":
+                            // A result still waiting for this callback or listener is dropped.
+                            synchronized (pending) {
+                                pending.remove(args[0]);
+                            }
                             return Tasks.forResult(null);
                         case "requestLocationUpdates":
-                            Location here = position();
-                            // Only the three-argument form with a LocationCallback second is
-                            // answered; any other form just gets a successful task.
-                            if (here != null && args.length == 3 && args[1] instanceof LocationCallback) {
-                                LocationCallback callback = (LocationCallback) args[1];
-                                // A null looper argument falls back to the main looper.
-                                Looper looper = args[2] == null ? Looper.getMainLooper() : (Looper) args[2];
-                                // One result is posted once, and the callback runs only when that
-                                // looper processes it.
-                                new Handler(looper).post(() ->
-                                        callback.onLocationResult(LocationResult.create(Collections.singletonList(here))));
+                            // The callback or listener comes second with a looper after it, or
+                            // third after an executor; the PendingIntent form and any other just
+                            // get a successful task.
+                            if (args.length == 3) {
+                                boolean viaExecutor = args[1] instanceof Executor;
+                                Object receiver = viaExecutor ? args[2] : args[1];
+                                Object through = viaExecutor ? args[1] : args[2];
+                                if (receiver instanceof LocationCallback || receiver instanceof LocationListener) {
+                                    Location here = position();
+                                    if (here != null) {
+                                        // One result is posted once per request.
+                                        deliver(receiver, through, here);
+                                    } else {
+                                        // The new request replaces an earlier one still waiting.
+                                        synchronized (pending) {
+                                            pending.remove(receiver);
+                                        }
+                                    }
+                                }
                             }
                             return Tasks.forResult(null);
                         default:
